Actions cannot be written as anonymous subclasses, such as an inline `new SomeAction(context) { ... }` that overrides one method. The command name comes out empty and sending fails. Such subclasses should behave exactly like the named action they extend: same command and same key choice.

`getCmd` builds the command from `getClass().getSimpleName()`. For an anonymous subclass the simple name is the empty string, so the suffix check does nothing and `name.charAt(0)` throws. The comment above that line already admits this.

`AbstractHttpPost` calls `getCmd` both for sending and in its log lines, so an inline override of an action fails before anything reaches the server. The key choice in `buildParams` has a related gap. It asks `getClass().isAnnotationPresent(PublicCMD.class)` on the runtime class. Unless `@PublicCMD` is declared inherited, which still has to be checked, an anonymous subclass of a public command would probably be signed with the user key instead of the default one.

I want one notion of "the class this action really is": the nearest class up the superclass chain that is not anonymous. A small private helper, `namedClass`, walks `getSuperclass()` while `isAnonymousClass()` is true. Both `getCmd` and the `@PublicCMD` check use it.

I rejected two alternatives:
- Throwing a clearer exception would still forbid a convenient and harmless style.
- A per-class override of `getCmd` would push the work onto every caller.

For a named class the helper returns `getClass()` itself. Every existing action therefore gets exactly the same command and key as today. `readParams` keeps walking from `getClass()`, so `@JSONParam` fields declared in the anonymous body are still collected. One limit remains: an anonymous class extending the abstract base directly resolves to that base's own name, so a real action should still be named.

For example, `new QryMsgMaxIdAction(ctx) { ... }.getCmd()` currently throws StringIndexOutOfBoundsException on the empty name. With the helper it returns "qryMsgMaxId", the same as the named class. A plain `QryMsgMaxIdAction` gives "qryMsgMaxId" both before and after.

A test should pin down three things:
- An anonymous subclass yields its parent's command.
- An anonymous subclass of a `@PublicCMD` action selects `SharedStatic.getDefDesKey()`.
- A nested anonymous-in-anonymous subclass still resolves to the named ancestor.

@@ -60,14 +60,25 @@
 	 * 命令名：类名去掉Action，首字母小写
 	 */
 	public String getCmd() {
-		// Derives the command from the runtime class: QryMsgMaxIdAction becomes qryMsgMaxId, and a
-		// name without the Action suffix is only decapitalised.
-		String name = getClass().getSimpleName();
+		// Derives the command from the nearest named class: QryMsgMaxIdAction becomes qryMsgMaxId,
+		// and a name without the Action suffix is only decapitalised. An anonymous subclass uses
+		// the name of the class it extends.
+		String name = namedClass().getSimpleName();
 		if (name.endsWith("Action")) {
 			name = name.substring(0, name.length() - "Action".length());
 		}
-		// An anonymous subclass has an empty simple name, so charAt(0) would throw here.
 		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * 匿名子类（如 new XxxAction(context) { ... }）取最近的具名父类
+	 */
+	private Class<?> namedClass() {
+		Class<?> c = getClass();
+		while (c.isAnonymousClass()) {
+			c = c.getSuperclass();
+		}
+		return c;
 	}
 
 	/**
@@ -90,8 +101,8 @@
 	protected List<NameValuePair> buildParams() throws Exception {
 		String cmd = getCmd();
 		// Classes marked @PublicCMD use SharedStatic.getDefDesKey(), all others
-		// SharedStatic.getDesKey().
-		String key = getClass().isAnnotationPresent(PublicCMD.class) ? SharedStatic.getDefDesKey()
+		// SharedStatic.getDesKey(); an anonymous subclass follows the mark of its named class.
+		String key = namedClass().isAnnotationPresent(PublicCMD.class) ? SharedStatic.getDefDesKey()
 				: SharedStatic.getDesKey();
 		String params = DESUtil.encrypt(readParams().toString(), key);
 		String timestamp = String.valueOf(System.currentTimeMillis());
